The image compressor promises to bring a landscape photo down to about 720 pixels wide and any other photo down to about 1080 pixels high, but it often doesn't. The sample size is the truncated ratio, so a 1400-pixel-wide picture is not reduced at all. The decoder also rounds the sample size down to a power of two, so large pictures can stay close to twice the limit. Every upload and watermark path uses this class, so oversized bitmaps waste memory and then get crushed by the quality loop. The output should respect the limit while keeping the aspect ratio.

Today `getBitmap` reads only the bounds of the file and takes the longer direction. A landscape image is checked against `ww` (720), and a portrait or square one against `hh` (1080). `inSampleSize` is set to `(int) (w / ww)` or `(int) (h / hh)`, the file is decoded with that sample size, and the result goes straight to `compressImage(bitmap, 200)`. No other resizing happens. Whatever size the decoder returns is the size that gets JPEG-encoded and then decoded back for the caller.

There are two reasons this misses the stated limit. First, the truncating cast turns any ratio below 2 into 1. Every landscape image between 721 and 1439 pixels wide, and every portrait image between 1081 and 2159 pixels high, is decoded at full size. Second, `BitmapFactory` documents that a sample size which is not a power of two is rounded down to the nearest power of two, so a computed 3 behaves like 2, and 5, 6 or 7 behave like 4.

Take a 1400×900 landscape file. The ratio 1400/720 is about 1.94, the cast gives 1, and the caller receives 1400×900. Take a 3000×4000 portrait file. 4000/1080 is about 3.7, the cast gives 3, the decoder uses 2, and the result is 1500×2000, almost twice the 1080 limit. The quality loop then works on that large bitmap and steps down from 100 by 10 to reach the 200 KB target, so the image loses quality it would not need to lose at the intended size.

Sample size alone cannot reach an arbitrary target, because it only divides by powers of two. So I split the work into two steps. The first step picks the largest power of two that still leaves the decoded long side at or above the target. That is the cheap, memory-saving step, and it never undershoots. The second step uses `Bitmap.createScaledBitmap` with filtering to bring that side down to exactly the target, with the other side scaled by the same factor. After the second step I recycle the intermediate bitmap. I also recycle the bitmap handed to `compressImage`, because that method returns a freshly decoded bitmap and nothing else holds a reference to the input. The alternative of rounding the ratio up to the next power of two would avoid the scaling step, but it can overshoot badly: 1400 wide would become 700 instead of 720, and 2200 wide would become 550.

I keep the existing rule of which side is limited. A landscape image (w > h) is limited by width to 720. Anything else, including squares, is limited by height to 1080. So the 3000×4000 example ends at 810×1080: 810 wide, still over 720, but as today only the height is checked. The two limits become private constants instead of local floats. I also fix the header comment, which says "near" 720 or 1080, so that it describes a cap reached by sampling plus exact scaling.

Here is what the new lines give. For 1400×900, the sample size stays 1 because 1400/2 = 700 is below 720. The decoded 1400×900 is scaled by 720/1400 to 720×463. For 3000×4000 the sample size is 2, because 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 < 1080. The decoded 1500×2000 is scaled by 0.54 to 810×1080. An image already inside the limit, such as 700×500, gets sample size 1 and no scaling, so its pixels are the same as today.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay non-positive, and I return null explicitly. Today the same input reaches `compressImage` with a null bitmap, the NPE is caught there, and the result is also null, so callers see no difference. The same goes for a null result from the second `decodeFile`. The decoded size may differ slightly from side divided by sample size, so the scaling step uses the bitmap's actual width and height rather than the bounds. Destination sizes are clamped to at least 1 so that very thin images cannot produce a zero dimension. `createScaledBitmap` can return the same instance when no change is needed, so I only recycle the source when a new bitmap comes back. Otherwise I would recycle the bitmap I am about to compress.

Callers pass null as `image` and only use the returned bitmap. The only thing they will notice is that images over the limit now come back smaller, which is the point. Both the upload path and the watermark path probably size their work from the bitmap they get, so that should still be checked, but nothing in the signatures changes. The 200 KB quality loop and the JPEG format stay as they are.

A test should pin the sample-size choice: 1400 against 720 gives 1, 2800 against 720 gives 2, 4000 against 1080 gives 2, and 720 against 720 gives 1. On a device or Robolectric, it should check that a 1400×900 file yields a 720-wide bitmap, that a 3000×4000 file yields one 1080 high, and that a 700×500 file keeps its dimensions.

@@ -1,6 +1,7 @@
 /*
- * Downsamples the image file given at construction so its longer side is near 720 wide or 1080
- * high. It then re-encodes the image as JPEG at falling quality until it fits about 200 KB, and
+ * Downsamples the image file given at construction so that a landscape image is at most 720 wide
+ * and any other image at most 1080 high, first by a power-of-two sample size and then by exact
+ * scaling. It then re-encodes the image as JPEG at falling quality until it fits about 200 KB, and
  * returns the decoded result, or null on any failure.
  */
 package com.bravelin.client.model.util;
@@ -16,6 +17,10 @@
  */
 public class CompressImage {
     private String filePath;
+    /** 横图宽度上限 */
+    private static final int MAX_WIDTH = 720;
+    /** 竖图（含正方形）高度上限 */
+    private static final int MAX_HEIGHT = 1080;
 
     public CompressImage(String filePath) {
         this.filePath = filePath;
@@ -33,28 +38,61 @@
 			newOpts.inJustDecodeBounds = false;
 			int w = newOpts.outWidth;
 			int h = newOpts.outHeight;
-			//设置采样率
-			float hh = 1080f;//这里设置高度为1080f
-			float ww = 720f;//这里设置宽度为720f
-			newOpts.inSampleSize = 1;
-			//缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-			if (w > h) {//如果宽大于高
-				if (w > ww) {//如果宽大于设置的宽 则缩放尺寸w / ww，否则不压缩
-					newOpts.inSampleSize = (int) (w / ww);
-				}
-			} else {
-				if (h > hh) {
-					newOpts.inSampleSize = (int) (h / hh);
-				}
+			if (w <= 0 || h <= 0) {
+				return null;
 			}
+			//由于是固定比例缩放，横图只限制宽度，其他只限制高度
+			boolean byWidth = w > h;
+			int side = byWidth ? w : h;
+			int target = byWidth ? MAX_WIDTH : MAX_HEIGHT;
+			//设置采样率：取不会使长边低于目标值的最大2的幂
+			newOpts.inSampleSize = calculateInSampleSize(side, target);
 			//重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
+			if (bitmap == null) {
+				return null;
+			}
+			//采样只能按2的幂缩小，再精确缩放到目标尺寸以内
+			Bitmap scaled = scaleToFit(bitmap, target, byWidth);
 			//压缩好比例大小后再进行质量压缩
-			return compressImage(bitmap, 200);
+			Bitmap result = compressImage(scaled, 200);
+			scaled.recycle();
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+    }
+
+    /**
+     * 计算采样率：不使边长低于target的最大2的幂
+     */
+    private int calculateInSampleSize(int side, int target) {
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+    }
+
+    /**
+     * 按比例精确缩放，使限制方向的边长不超过target，缩放后回收原图
+     */
+    private Bitmap scaleToFit(Bitmap src, int target, boolean byWidth) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int side = byWidth ? srcW : srcH;
+		if (side <= target) {
+			return src;
+		}
+		float scale = (float) target / side;
+		int dstW = Math.max(1, Math.round(srcW * scale));
+		int dstH = Math.max(1, Math.round(srcH * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
     }
 
     /**
